The vertical application list always shows every item it was given, with no way to narrow it. When the list grows, users have to scroll through all rows to find one app. The list should be searchable by text: rows whose name or description contains the query, ignoring case, should remain, and a blank query should bring the full list back. Tapping a row in a narrowed list must open the app that row shows. The existing constructor and its use from the list screen must keep working unchanged.

Today the adapter holds the caller's `ApplicationListDetails` reference and reads it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` calls `ApplicationListDetails.get(position)` six times to pull the name, logo, description, url, category and id. The adapter has no notion of a subset, so whatever the caller passes is exactly what is shown. The screen can only offer a search by changing the list it passed in and notifying, or by building a new list and a new adapter each time.

The natural fix is for the adapter to own a "displayed" view of the data. Once a query is applied, binding and counting go through that view instead of the raw list. The positions RecyclerView hands to `onBindViewHolder` then line up with the filtered rows. This matters for the click handler: it captures `sApplink`, `sApplicationId` and the others from the bound item. If binding read the displayed list but counting read the full list, or the reverse, a tap could open the wrong app or go past the end of the list.

I consider implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results on the main thread. For a list of apps this is more machinery than needed. It also brings a race: the caller may mutate the shared list while the worker thread iterates over it. A plain public `filter(String)` that runs synchronously on the main thread and ends with `notifyDataSetChanged()` is simpler and matches the rest of the class. The class already relies on the caller to notify after changes.

I keep the unfiltered case pointing straight at `ApplicationListDetails`, not at a copy. The constructor comment promises that the list reference is kept as given and that the caller notifies after changing it. The list screen probably relies on that, filling or refreshing the list it passed in. So a private `getDisplayedList()` returns `FilteredApplicationListDetails` when a query is active and `ApplicationListDetails` otherwise. With no query set, behaviour is identical to today, including live changes to the caller's list. While a query is active, the matches are computed once when `filter` runs. A change to the source list then only shows after the filter is applied again. I add `getFilterQuery()` so the caller can re-apply the current query, and I update the constructor comment to say so.

The matching itself trims the query and lowercases both sides with `Locale.getDefault()`, since this is user-facing text search. It then tests `contains` on the name and on the description. Either field may well be null when the server omits it. A small `matchesFilter` helper treats a null field as not matching rather than throwing. A null query, or one that is empty after trimming, clears both `sFilterQuery` and the filtered list, which restores the full list. I use null rather than an empty string to mean "no filter", and the state check reads only the filtered-list field.

For `onBindViewHolder` I take one local `ApplicationDetails` from `getDisplayedList().get(position)` and read the six values from it. This replaces six separate lookups on the raw list. The strings stay effectively final locals, so the anonymous click listener still captures them exactly as before. The listener, the intent extras and their keys do not change, so `WebViewActivity` receives the same five extras. `getItemCount` becomes `getDisplayedList().size()`, and I reword its comment, which would otherwise say one row per list element.

Take an example. The list holds Maps, described as "Find routes", and Notes, described as "Map your ideas". Today `getItemCount` returns 2 whatever the user types, and row 0 always binds Maps. After `filter("NOTES")`, the query becomes "notes", only Notes matches, and the count is 1. Row 0 binds Notes, so tapping it puts Notes' url and id into the intent. After `filter(" map ")`, the query becomes "map". Maps matches by name and Notes matches by description, so the count is 2 in the original order. Calling `filter("")` or `filter(null)` returns to reading `ApplicationListDetails` directly.

Beyond the binding and counting paths, a few other things need care. `java.util.Locale` needs an import. The header comment at the top of the class describes what the adapter shows, so it gets a sentence about narrowing by query. The constructor signature stays exactly as it is. The existing `new ApplicationListVerticalAdapter(mActivity, ApplicationListDetails, sTotalWatchTime)` call compiles and behaves as before, because a freshly built adapter has no query. No names other files might use are renamed.

There is one edge case: the caller clears or replaces items in its list while a filter is active. The filtered list keeps references to the old items, so the adapter goes on showing them until `filter` is called again. It will not throw because of this, since the displayed list is its own `ArrayList`. The updated comment tells the caller to re-apply the query. Order is also preserved, because matches are collected by iterating the source list front to back.

A test should cover several things. A fresh adapter reports the full size. A case-insensitive query keeps only items whose name or description contains it, and a null name or description neither matches nor throws. A blank query restores the full count. While unfiltered, mutating the source list and notifying changes the count without calling `filter`. Finally, binding position 0 of a filtered adapter yields the first matching item's url and id in the click intent, not those of the source list's first item.

This stays within the adapter's own job of presenting the application list. The searching concerns the two text fields it already shows on each row, and the click behaviour follows whatever row is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ApplicationDetails as vertical rows, each with the name, a description and a
- * logo loaded by Glide. Tapping a row's card starts WebViewActivity with the item's url, category,
+ * logo loaded by Glide. The rows can be narrowed to the items whose name or description contains
+ * a text query. Tapping a row's card starts WebViewActivity with the shown item's url, category,
  * name and id. The watch-time string given to the constructor goes with every item. The extras
  * match the grid adapter's, so WebViewActivity gets the same keys from either list.
  */
@@ -23,14 +24,20 @@
 import com.dv.rojkhoj.model.ApplicationDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationListVerticalAdapter extends RecyclerView.Adapter<ApplicationListVerticalAdapter.MenuViewHolder> {
     Context context;
     ArrayList<ApplicationDetails> ApplicationListDetails;
     String sTotalWatchTime;
+    // The items matching the current query, or null when no query is active and every item of
+    // ApplicationListDetails is shown.
+    ArrayList<ApplicationDetails> FilteredApplicationListDetails;
+    // The trimmed, lower-cased query, or null when no query is active.
+    String sFilterQuery;
     /**
      * The list reference is kept as given, so the caller must notify the adapter after changing
-     * it; sTotalWatchTime is shared by all rows.
+     * it, or call filter again while a query is active; sTotalWatchTime is shared by all rows.
      */
     public ApplicationListVerticalAdapter(Context context, ArrayList<ApplicationDetails> ApplicationListDetails, String sTotalWatchTime) {
         this.context = context;
@@ -48,12 +55,14 @@
 
     @Override
     public void onBindViewHolder(ApplicationListVerticalAdapter.MenuViewHolder viewHolder, int position) {
-        String sApplicationName = ApplicationListDetails.get(position).getName();
-        String sApplicationLogo = ApplicationListDetails.get(position).getLogo();
-        String sApplicationDescription = ApplicationListDetails.get(position).getDescription();
-        String sApplink = ApplicationListDetails.get(position).getUrl();
-        String sApplicationCategoryId = ApplicationListDetails.get(position).getCategory();
-        String sApplicationId = ApplicationListDetails.get(position).getId();
+        // Positions refer to the shown list, which is the filtered one while a query is active.
+        ApplicationDetails applicationDetails = getDisplayedList().get(position);
+        String sApplicationName = applicationDetails.getName();
+        String sApplicationLogo = applicationDetails.getLogo();
+        String sApplicationDescription = applicationDetails.getDescription();
+        String sApplink = applicationDetails.getUrl();
+        String sApplicationCategoryId = applicationDetails.getCategory();
+        String sApplicationId = applicationDetails.getId();
         viewHolder.tvApplicationName.setText(sApplicationName);
         // Unlike the grid cells, each row also shows the item's description.
         viewHolder.tvApplicationDescription.setText(sApplicationDescription);
@@ -80,8 +89,44 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element.
-        return ApplicationListDetails.size();
+        // One row per element of the shown list, which is the filtered one while a query is active.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to the items whose name or description contains sQuery, ignoring case.
+     * A null or blank query shows the whole list again. The matches are worked out when this
+     * runs, so call it again after changing the list while a query is active.
+     */
+    public void filter(String sQuery) {
+        if (sQuery == null || sQuery.trim().isEmpty()) {
+            sFilterQuery = null;
+            FilteredApplicationListDetails = null;
+        } else {
+            sFilterQuery = sQuery.trim().toLowerCase(Locale.getDefault());
+            FilteredApplicationListDetails = new ArrayList<>();
+            for (ApplicationDetails applicationDetails : ApplicationListDetails) {
+                if (matchesFilter(applicationDetails.getName()) || matchesFilter(applicationDetails.getDescription())) {
+                    FilteredApplicationListDetails.add(applicationDetails);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return sFilterQuery;
+    }
+
+    private boolean matchesFilter(String sValue) {
+        return sValue != null && sValue.toLowerCase(Locale.getDefault()).contains(sFilterQuery);
+    }
+
+    private ArrayList<ApplicationDetails> getDisplayedList() {
+        return FilteredApplicationListDetails != null ? FilteredApplicationListDetails : ApplicationListDetails;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
